Picking another theme stores the choice, but every view that was already painted keeps the old color until its screen paints it again. A screen that stays alive behind the theme dialog can therefore show a stale background. Let a screen ask, when it paints a background, for that view to be repainted whenever a theme is selected, and let it withdraw the request later. The color lock and its forced exception must still apply at each repaint. Such a request must not keep a discarded view in memory. Existing painting calls should behave as they do today.

At the moment selectTheme does two things: it writes the theme's key under "t" with a synchronous commit, and then it sets the selectedTheme field. Nothing in it touches a view. Painting is a separate, one-time act, and the class comment describes it that way: backgrounds are painted from the selected theme's color resource, and applyBackground stops painting after lockColor unless it is forced. Once a view has been painted, the selector has no memory of it, so it cannot bring that view up to date when the selection moves on.

That leaves the work to the callers. showThemeDialog takes an onSelected Runnable, which is the natural hook for a refresh, but it belongs to whoever opened the dialog. Several other screens paint from a selector as well: the settings screen, the quiz screen and the flashcard detail settings all call applyBackground on their own views. The code that opens the dialog has no good reason to know about all of them, so a screen that survives the pick probably stays in the old color until something recreates its view.

I want the selector to remember the views that ask for it and repaint them from selectTheme. That is the one point where the field changes after construction through this class's own method, and a pick in the dialog also arrives there, because the item click listener calls selectTheme with the chosen entry. Hooking the dialog alone would miss any code that calls selectTheme directly.

The request should be explicit. I could make applyBackground itself remember every view, but that would change what current callers get: a view that is painted once and later given a different background by its screen would suddenly be overwritten on the next theme change. So I add followBackground, with the same parameters in the same order as applyBackground, and leave the existing painting methods alone. Until someone calls the new method, the collection is empty and selectTheme has nothing to repaint.

A general theme-change listener is the other obvious shape. It would be more flexible, but every screen would then have to repeat the lock question, hold on to its own view and remember to unregister. Painting is already this class's job, so registering the view together with its force flag keeps the rule in one place. Each repaint goes back through applyBackground, so the lock is consulted at the time of the repaint and not frozen at registration.

Memory is the main risk. The selector is created by the branding object, which is reached through a getInstance call, so it probably lives as long as the process, whereas views come and go with their screens. A plain list would hold every registered view and, through its context, the whole activity. A WeakHashMap from View to Boolean avoids that: the map does not keep a key alive, and the Boolean value holds no reference back to the view. View lookups rest on identity unless a subclass overrides equals, which I would not expect from a widget.

Take two themes with the keys "blue" and "green", blue being selected, and a root view painted with forceApply false while nothing is locked. Today selectTheme(green) stores "green" and sets the field, and the root stays blue. With the new code, a root registered through followBackground(false, root) is painted blue at once, and the same selectTheme(green) call stores "green", sets the field and then paints the root green. A root that was only painted through applyBackground still stays blue, as before.

The lock gives the second example. Suppose two views are registered, one forced and one not, then lockColor is called and green is selected. The forced view turns green and the other keeps blue, which is exactly what two fresh applyBackground calls would give. The field comment says that the lock is never cleared in this class, so the unforced view keeps its color from then on. Registering a view twice keeps one entry with the latest flag, since put replaces the value.

Order matters in two places. In selectTheme the repaint has to come after the field assignment, otherwise the views would be painted in the outgoing color. In followBackground I paint first and register afterwards, so that a view whose painting throws does not stay in the map and break later theme changes. A screen that wants its background back calls unfollowBackground, which only drops the entry: it does not restore an earlier background, and it ignores a view that was never registered. All of this belongs on the UI thread, as view changes do anyway, so I add no locking.

A test should pin down that a followed view takes the new color after selectTheme, that a merely painted one does not, and that a view withdrawn through unfollowBackground keeps its color. It should also cover the locked case with one forced and one unforced view, and a second registration that changes the flag. Weak reachability is awkward to assert reliably because it depends on the collector, so I would leave that to review of the map type.

@@ -4,7 +4,8 @@
  * none is stored or none matches. showThemeDialog lists the themes with the current one
  * preselected, and a pick goes through ThemeItemClickListener to selectTheme. Backgrounds are
  * painted from the selected theme's color resource; applyBackground stops painting after lockColor
- * unless it is forced.
+ * unless it is forced. Views handed to followBackground are also repainted by selectTheme, under
+ * the same lock rule, until they are garbage collected or handed to unfollowBackground.
  */
 package com.quaridex.container;
 
@@ -17,6 +18,9 @@
 import com.torvibex.ActionBarActivity;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeSelector {
     final Theme[] themes;
     Theme selectedTheme;
@@ -25,6 +29,11 @@
      * does not.
      */
     private boolean colorLocked;
+    /**
+     * Views that selectTheme repaints, mapped to the forceApply flag they were registered with. The
+     * keys are weak, because a selector can outlive the screens whose views it paints.
+     */
+    private final Map<View, Boolean> followingViews = new WeakHashMap<View, Boolean>();
 
     /**
      * Needs at least one theme, since themes[0] supplies both the default key and the fallback.
@@ -70,10 +79,37 @@
         return this;
     }
 
+    /**
+     * Paints the view like applyBackground and paints it again whenever selectTheme is called. The
+     * lock is checked each time, so a view that is not forced keeps its last color once lockColor
+     * has been called. Registering a view again replaces its forceApply flag. Call this on the UI
+     * thread.
+     */
+    public final ThemeSelector followBackground(boolean forceApply, View view) {
+        // Paint first, so that a view that cannot be painted is not registered.
+        applyBackground(forceApply, view);
+        this.followingViews.put(view, forceApply);
+        return this;
+    }
+
+    /**
+     * Stops repainting the view on theme changes. Its present background stays, and a view that was
+     * never registered is ignored.
+     */
+    public final ThemeSelector unfollowBackground(View view) {
+        this.followingViews.remove(view);
+        return this;
+    }
+
+    /**
+     * Stores and selects the theme, then repaints the views registered with followBackground. Views
+     * that were only painted once keep their color.
+     */
     public final void selectTheme(Theme selectedTheme) {
         // commit writes synchronously before the in-memory selection changes.
         PreferenceScope.Themes.getPreferences().edit().putString("t", selectedTheme.key).commit();
         this.selectedTheme = selectedTheme;
+        repaintFollowingViews();
     }
 
     public final void showThemeDialog(ActionBarActivity activity, Runnable onSelected) {
@@ -90,6 +126,18 @@
         return this.selectedTheme.color;
     }
 
+    /**
+     * Goes through applyBackground, so the lock is respected for every view that is not forced.
+     */
+    private void repaintFollowingViews() {
+        for(Map.Entry<View, Boolean> entry : this.followingViews.entrySet()) {
+            applyBackground(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Also freezes the views registered with followBackground, except the forced ones.
+     */
     public final void lockColor() {
         this.colorLocked = true;
     }
